The incident rules tests leave gaps at the edges. The twelve-hour limit is only bracketed by 11 and 13 hours, and the finished icon is only checked for stored finished incidents. The finish-push flag is never seen set, no two people give the same mission answer, and a usable template is never paired with a broken incident. A wrong limit, a lost tie-break or a mixed-up flag could pass unnoticed. Please cover these cases, keep every existing check, and leave production code alone.

These tests state the rules the incident code is meant to follow, but several are stated more loosely than their comments claim. The comment in the ageing test speaks of a twelve-hour limit, while the two incidents under it sit at 11 and 13 hours. Any limit between those two satisfies the test, so the number twelve lives in the comment and not in an assertion.

To see what that lets through, suppose the limit drifts to twelve and a half hours. The 11-hour incident still reports UNSOLVED and the 13-hour one still reports FINISHED, so the present assertions are content. With an incident last changed 12 hours and 1 minute ago, the same drift gives UNSOLVED where FINISHED is expected, and the test fails. At 11 hours and 59 minutes the opposite drift, a limit that is too short, is caught in the same way.

I choose a minute on each side and not exactly twelve hours. The current time is read at the start of the test, and the status probably reads the clock again when it is asked for, so an incident at exactly the limit would depend on how many milliseconds pass in between. A minute is far more than that gap and still narrows the window from two hours to two minutes. The 11 and 13 hour incidents stay, since they read clearly and cost nothing.

I also want isFinished and isUnsolvedMission asked on the incident just past the limit. The visible rule is that UNSOLVED stays stored while the reported status becomes FINISHED. If either of those methods looked at the stored value, it would contradict getStatus for exactly these incidents. They should probably both follow the derived status; if one does not, the failure is worth having, because screens that ask different questions would then disagree.

The icon test has the same blind spot from another angle. Its tinka icons are checked with FINISHED stored and a modification time of now, so nothing there links the icon to age. An incident stored UNSOLVED and last changed 13 hours ago is the case where stored and derived status differ. I expect map_incident_tinka for it, and map_incident_tinkatraining when the training flag is set. A drawable lookup that used the stored status would satisfy the finished cases already there and fail these two.

I use 13 hours for the icons and not the narrow minute again. The exact limit belongs to one test, and if it moves on purpose, one place should say so. The icon cases only need an incident that is clearly old.

For the flags, the present incident carries the read bit and the start-push bit, and the test asks that start is booted and finish is not. An implementation that answers false for the finish stage whatever the flags say would satisfy that. So I want the mirror image: an incident with only the finish-push bit, where finish is true and start is false. I also want one with no flags at all, where both are false, so a stage cannot look booted by default.

The finish-only incident has no read bit, which makes it useful twice. Its mail icon has to be the unopened one, so a check for any non-zero flags in place of the read bit would show up. Asking isPushBooted about the read bit has to throw for it as well. Today the throwing call is made on an incident where that bit is set; the rejection should rest on the argument, not on what the incident holds. I keep the incident UNSOLVED so that the flags are the only thing that differs.

The mission test claims an order by priority and then by newest, yet its four people give four different answers. Whether time matters anywhere depends on whether two of those answers share a priority, which the test never says. Giving three people the same answer removes the doubt, because equal answers must share a priority and only the time can separate them.

The input order has to be chosen with care. With the answer times given as 500, 1500 and 1000, the expected order is 1500, 1000, 500, which is neither the input order nor its reverse. If the ordering used priority alone with a stable sort, the result would start with the 500 entry and fail. The present data could not tell that apart from a correct ordering if its answers all had different priorities.

In the same mission I let the own user decline with the newest time, 3000, and expect that answer last. The existing test already has someone else at 3000 with that answer at the end, so the expectation follows a rule that is already written down. It also checks the kept reply: the own answer is passed first and comes out last, so a helper that simply took whoever leads the sorted list would return the wrong reply. What is kept must follow the stored user id.

A second mission would repeat the whole set-up: filling the model, writing on a worker thread, waiting, and collecting the ids. I would sooner move that into one private helper that takes the people and returns the order, and let both tests call it. The existing test keeps its people, its expected order and its reply check. The new one uses a different mission id, so it cannot pass or fail on something left in a cache by the other; whether the cache outlives a test I have not established, and a separate id makes the question moot. The comment at the top speaks of a single mission test, so it has to become plural.

For push validity, the last two failing cases, an incident with no mails and no incident at all, are both tried with no template. A validity check that asked about the template first and stopped there when it was usable would satisfy them. I want both incidents tried next to a fresh fire template and still rejected. Between those two I put a valid incident beside the same template, so the later failure can only come from clearing the mails. I also want the original push to become valid again once its emptied template is replaced, and to stay valid with no template before its mails are cleared, so each failure has a single cause. This relies on each call for the fire template returning an independent one, which is probably so, since the test empties the one it gets.

I leave some edges out on purpose. I do not assert what the kept reply is when the own user has not answered, or what happens to a mission without people, because nothing in these tests states a rule for either and I would be inventing one. Everything I add restates a rule that the tests or their comments already claim, at a point where a plausible mistake would show. All of it stays inside the test class, so nothing the application does changes.

@@ -2,8 +2,8 @@
  * Checks the rules the incident code relies on. Incident derives its status from age and type,
  * picks icons, and keeps push-stage flag bits. MissionHelper orders mission answers and keeps the
  * user's own reply. IncidentPushModel.valid checks what a push needs. Incidents are built directly
- * in memory with an IncidentDatabase.Extra that carries the training flag. The mission test writes
- * through MissionHelper on a worker thread and reads its cache back.
+ * in memory with an IncidentDatabase.Extra that carries the training flag. The mission tests write
+ * through MissionHelper on a worker thread and read its cache back.
  */
 package jp.fentaria.firecorps.db.incident;
 
@@ -51,6 +51,16 @@
         // reports FINISHED from getStatus, while getStatusDirect still gives the stored UNSOLVED.
         Incident fresh = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now - 11 * HOUR, 0, false);
         Incident stale = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now - 13 * HOUR, 0, false);
+        // A minute either side of twelve hours pins the limit itself, and leaves room for the time
+        // that passes between building an incident and asking for its status.
+        long minute = HOUR / 60;
+        Incident almost = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now - 12 * HOUR + minute, 0, false);
+        Incident justOver = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now - 12 * HOUR - minute, 0, false);
+        assertEquals(IncidentStatus.UNSOLVED, almost.getStatus());
+        assertFalse(almost.isFinished());
+        assertEquals(IncidentStatus.FINISHED, justOver.getStatus());
+        assertTrue(justOver.isFinished());
+        assertFalse(justOver.isUnsolvedMission());
         assertEquals(IncidentStatus.UNSOLVED, fresh.getStatus());
         assertTrue(fresh.isUnsolvedMission());
         assertEquals(IncidentStatus.FINISHED, stale.getStatus());
@@ -73,6 +83,11 @@
         assertEquals(R.drawable.map_incident_tinkatraining, incident(IncidentType.Fire, IncidentStatus.FINISHED, now, 0, true).getIncidentDrawableId());
         assertEquals(R.drawable.map_incident_mistake, incident(IncidentType.Fire, IncidentStatus.MISTAKE, now, 0, false).getIncidentDrawableId());
         assertEquals(R.drawable.icon_anpi_end, incident(IncidentType.Anpi, IncidentStatus.FINISHED, now, 0, false).getIncidentDrawableId());
+        // An unsolved fire that is too old shows the finished icons although UNSOLVED is still
+        // stored, so the icon agrees with getStatus.
+        long old = now - 13 * HOUR;
+        assertEquals(R.drawable.map_incident_tinka, incident(IncidentType.Fire, IncidentStatus.UNSOLVED, old, 0, false).getIncidentDrawableId());
+        assertEquals(R.drawable.map_incident_tinkatraining, incident(IncidentType.Fire, IncidentStatus.UNSOLVED, old, 0, true).getIncidentDrawableId());
     }
 
     @Test
@@ -82,6 +97,18 @@
         Incident started = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now, Incident.STATUS_READED_BIT | Incident.STATUS_INCIDENTSTART_PUSH_BIT, false);
         assertTrue(started.isPushBooted(Incident.STATUS_INCIDENTSTART_PUSH_BIT));
         assertFalse(started.isPushBooted(Incident.STATUS_INCIDENTFINISH_PUSH_BIT));
+        // The mirror image: only the finish-push bit is set, and the start stage stays unbooted.
+        Incident finishPushed = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now, Incident.STATUS_INCIDENTFINISH_PUSH_BIT, false);
+        assertTrue(finishPushed.isPushBooted(Incident.STATUS_INCIDENTFINISH_PUSH_BIT));
+        assertFalse(finishPushed.isPushBooted(Incident.STATUS_INCIDENTSTART_PUSH_BIT));
+        // A push bit does not count as read, and asking for the read bit is refused even when the
+        // incident does not carry it.
+        assertEquals(R.drawable.icon_mail_noopen, finishPushed.getMailInfoDrawableId());
+        assertThrows(IllegalArgumentException.class, () -> finishPushed.isPushBooted(Incident.STATUS_READED_BIT));
+        // Without any flags neither stage is booted.
+        Incident untouched = incident(IncidentType.Fire, IncidentStatus.UNSOLVED, now, 0, false);
+        assertFalse(untouched.isPushBooted(Incident.STATUS_INCIDENTSTART_PUSH_BIT));
+        assertFalse(untouched.isPushBooted(Incident.STATUS_INCIDENTFINISH_PUSH_BIT));
         // isPushBooted accepts only push-stage bits; the read bit is expected to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> started.isPushBooted(Incident.STATUS_READED_BIT));
@@ -97,22 +124,11 @@
         // Stores the own user id so MissionHelper can tell which answer is the user's own.
         setting.getUserPref().userId().put("taro");
         MissionHelper helper = new MissionHelper(context, setting, "1a2b");
-        MissionModel mission = new MissionModel();
-        mission.uniqueId = "1a2b";
-        mission.status = IncidentStatus.UNSOLVED;
-        mission.pushedResponse = IncidentResponseModel.getFireResponse();
-        mission.persons = new ArrayList<>(Arrays.asList(
+
+        List<String> order = writtenOrder(helper, "1a2b",
                 person("saburo", "火点へ向かいます", 1000), person("jiro", "機関員", 500),
-                person("shiro", "出場できません", 3000), person("taro", "詰所へ向かいます", 2000)));
-
-        // Runs writeDatabase on a separate thread and waits with get, which rethrows any failure
-        // wrapped in ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> helper.writeDatabase(mission)).get();
-
-        List<String> order = new ArrayList<>();
-        for (MissionUserInfomationModel p : helper.getMissionCache(true).persons) {
-            order.add(p.userId);
-        }
+                person("shiro", "出場できません", 3000), person("taro", "詰所へ向かいます", 2000));
+
         // jiro leads despite the oldest time, 500 ms, so answer priority outranks time.
         assertEquals(Arrays.asList("jiro", "taro", "saburo", "shiro"), order);
         // The kept reply is the one whose user id matches the stored id.
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void equalAnswersAreOrderedNewestFirstAndAnOwnAnswerInLastPlaceIsKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Setting setting = new Setting(context);
+        setting.getUserPref().userId().put("taro");
+        MissionHelper helper = new MissionHelper(context, setting, "3c4d");
+
+        // Three people give the same answer, so only the time can order them. They are passed
+        // neither newest first nor oldest first.
+        List<String> order = writtenOrder(helper, "3c4d",
+                person("taro", "出場できません", 3000), person("saburo", "機関員", 500),
+                person("goro", "機関員", 1500), person("jiro", "機関員", 1000));
+
+        assertEquals(Arrays.asList("goro", "jiro", "saburo", "taro"), order);
+        // The own answer is kept by user id, not by its place in the order.
+        assertEquals("出場できません", helper.loadLastReply().answer.answer);
+    }
+
+    @Test
     public void aPushIsValidOnlyWithAValidIncidentAndAUsableTemplate() {
         IncidentPushModel push = new IncidentPushModel();
         // A fire incident stamped now is valid on its own, with no response template.
@@ -131,7 +165,21 @@
         // an incident with no mails also fails, and so does a null incident.
         push.resp.requests.clear();
         assertFalse(push.valid());
+        // With a usable template in its place the push is valid again.
+        push.resp = IncidentResponseModel.getFireResponse();
+        assertTrue(push.valid());
+        // A usable template does not make up for a missing incident or for one with no mails.
+        IncidentPushModel broken = new IncidentPushModel();
+        broken.resp = IncidentResponseModel.getFireResponse();
+        broken.incident = null;
+        assertFalse(broken.valid());
+        broken.incident = IncidentModel.getFireIncidentNow();
+        assertTrue(broken.valid());
+        broken.incident.mails.clear();
+        assertFalse(broken.valid());
+        // The same failures without a template.
         push.resp = null;
+        assertTrue(push.valid());
         push.incident.mails.clear();
         assertFalse(push.valid());
         push.incident = null;
@@ -161,4 +209,26 @@
         p.modifiedGpsDate = new Date(answered);
         return p;
     }
+
+    /**
+     * Writes an unsolved fire mission with the given answers and returns the user ids in the order
+     * the cache holds them.
+     */
+    private static List<String> writtenOrder(MissionHelper helper, String uniqueId, MissionUserInfomationModel... persons) throws Exception {
+        MissionModel mission = new MissionModel();
+        mission.uniqueId = uniqueId;
+        mission.status = IncidentStatus.UNSOLVED;
+        mission.pushedResponse = IncidentResponseModel.getFireResponse();
+        mission.persons = new ArrayList<>(Arrays.asList(persons));
+
+        // Runs writeDatabase on a separate thread and waits with get, which rethrows any failure
+        // wrapped in ExecutionException.
+        Executors.newSingleThreadExecutor().submit(() -> helper.writeDatabase(mission)).get();
+
+        List<String> order = new ArrayList<>();
+        for (MissionUserInfomationModel p : helper.getMissionCache(true).persons) {
+            order.add(p.userId);
+        }
+        return order;
+    }
 }
